Campaigns that carry a "times" limit are counted per device and, once the limit is reached, are never shown again. The only way to restart that count today is to clear the app's data. An app has no supported way to let a campaign run again for a user, for example after a logout, an account switch or during QA. Both the legacy JSON path and the campaign-object path should be able to show a campaign again from scratch. Apps need a public way to reset the show count of a single campaign by its ID or by the campaign object.

Two paths in this controller limit how often a campaign is displayed, and both depend on one key: "eMMa_promoview_" followed by the campaign ID. The legacy path, parseLegacyWebviewResponse, opens the private preferences file "kEMMAFilesName" directly. It treats a missing key as a first show and stores 1. When the key exists, it shows the campaign only if the stored count is below times, and then increments it. The campaign path, treatWebViewResponse, reads the same key through getDataController().getIntValueFromKey with a default of -1. It treats -1 as never shown and writes the new count with applyIntValueToKey before calling showCampaign.

Neither path ever lowers or clears a count, and nothing in the class exposes the key. A campaign with times = 3 that has been shown three times is therefore suppressed for as long as the app's data lives. Today, on the legacy path, a fourth response with the stored value 3 fails the 3 < 3 check and shows nothing. The campaign path behaves the same way for a stored 3. I want a public reset that returns one campaign to its never-shown state on both paths.

The first step is to stop spelling the key in two places. I am adding a private static constant for the "eMMa_promoview_" prefix, a constant for the legacy file name "kEMMAFilesName", and a small helper, promoViewKey, that joins the prefix and an ID. Both counting paths switch to the helper, and the legacy path uses the file-name constant. The reset builds its key with the same helper, so the key cannot drift from what the counting code reads. The strings do not change, so counts already stored on devices still match. That matters because the stored format must stay as it is.

The reset itself has to respect how each path reads its counter. The campaign path only distinguishes -1 from any other value, and I know it writes through applyIntValueToKey. Storing -1 through that same call therefore makes the next response count as a first display. This stays inside the data controller's API instead of guessing which file it uses underneath.

The legacy path checks sharedPreferences.contains(key). Storing -1 there would not be enough: the key would exist, -1 < times would pass, and timesSaved would become 0. That grants one extra show before the count reaches times. The legacy key must instead be removed from "kEMMAFilesName" with edit().remove(key).apply().

Order matters if the data controller happens to store its values in the same "kEMMAFilesName" file. That is probably the case, but it still has to be checked. In that case, writing -1 after the removal would put the key back and cause the off-by-one described above. So the reset writes -1 through the data controller first and removes the legacy key second. Both calls go through apply(), which updates the in-memory map at once. Within one process, the same file name probably maps to one shared SharedPreferences instance, so the removal wins in memory.

If the files do differ, the result is also correct. The legacy file loses its key, and the data controller's store holds -1, which its reader already treats as never shown.

I considered a reset-everything variant that scans preference keys by prefix. I am leaving it out for now. It would only cover the legacy file, since I do not know how the data controller enumerates its keys, and a half-working reset-all would mislead callers. A per-campaign reset covers the stated need and is exact on both paths.

I am offering two overloads. One takes the ID string and matches the legacy path, where idPromo defaults to "0". The other takes an EMMACampaign and reads getCampaignID(). treatWebViewResponse ignores campaigns with a null ID, so a null ID can never have a counter. The reset logs and returns in that case rather than building a key ending in "null". Both overloads change nothing about display: they only clear state, and the next server response decides whether the campaign shows. The class header comment gains a sentence about the reset. The inline comments on both counting paths stay true, because they still read and write the same keys in the same files.

As an example, take legacy promo "42" with times = 3 and a stored value of 3. Today the next response shows nothing. After resetWebViewShowCount("42"), "kEMMAFilesName" has no key "eMMa_promoview_42". The next response takes the no-saved-value branch, shows the promo and stores 1, and two more shows follow before the limit applies again. For a campaign object with ID "7" and times = 2, the stored value 2 becomes -1. The next treatWebViewResponse shows it and stores 1.

A test should pin four things. A legacy count at its limit shows again exactly times more times after a reset. A campaign-path count resumes at 1. A reset of an ID with no stored count is harmless. A null ID or a campaign with a null ID leaves every stored value untouched.

@@ -6,7 +6,8 @@
  * run before another can appear. Campaign responses, from legacy JSON or campaign objects, must
  * pass a URL whitelist check and a per-campaign show counter stored under "eMMa_promoview_" plus
  * the ID before display. The legacy path also applies OS version, app version, country and city
- * filters.
+ * filters. A campaign's show counter can be reset by ID or campaign object, which lets its display
+ * limit start over on both paths.
  */
 package io.emma.android.controllers;
 
@@ -54,6 +55,14 @@
 	 * Guards showWebView so a second overlay is refused until closeWebView resets it.
 	 */
 	private Boolean isWebViewShown = false;
+	/**
+	 * Prefix of the per-campaign show counter key; the campaign ID follows it.
+	 */
+	private static final String PROMO_VIEW_KEY_PREFIX = "eMMa_promoview_";
+	/**
+	 * Private preferences file holding the legacy show counters.
+	 */
+	private static final String LEGACY_PREFS_NAME = "kEMMAFilesName";
 
 	EMMAWebViewController(EMMAController emmaController){
         super(emmaController);
@@ -381,8 +390,8 @@
                     showPromo=false;
                     // Show counts live in the private preferences file "kEMMAFilesName", one key
                     // per promo ID.
-                    SharedPreferences sharedPreferences = this.getEMMAController().getApplicationContext().getSharedPreferences("kEMMAFilesName",Context.MODE_PRIVATE);
-                    String idPromoTreated = "eMMa_promoview_" + idPromo;
+                    SharedPreferences sharedPreferences = this.getEMMAController().getApplicationContext().getSharedPreferences(LEGACY_PREFS_NAME,Context.MODE_PRIVATE);
+                    String idPromoTreated = promoViewKey(idPromo);
                     int timesSaved;
                     // For times = 3: the first show stores 1, the next two store 2 and 3, and on
                     // the fourth response 3 < 3 fails and nothing is shown; a count is written
@@ -417,6 +426,43 @@
 	}
 
     /**
+     * Build the show counter key of a campaign
+     * @param campaignId The ID of the campaign
+     * @return The key under which the show count is stored
+     */
+    private static String promoViewKey(String campaignId) {
+        return PROMO_VIEW_KEY_PREFIX + campaignId;
+    }
+
+    /**
+     * Reset the show counter of a WebView campaign so that its "times" limit starts over
+     * @param campaign The campaign whose counter should be cleared
+     */
+    public void resetWebViewShowCount(EMMACampaign campaign) {
+        resetWebViewShowCount(campaign.getCampaignID());
+    }
+
+    /**
+     * Reset the show counter of a WebView campaign so that its "times" limit starts over
+     * @param campaignId The ID of the campaign whose counter should be cleared
+     */
+    public void resetWebViewShowCount(String campaignId) {
+        // Campaigns without an ID never get a counter, so there is nothing to reset.
+        if (campaignId == null) {
+            EMMALog.d("Cannot reset show count of a WebView campaign without ID");
+            return;
+        }
+        String key = promoViewKey(campaignId);
+        // The campaign path reads -1 as "never shown", so storing it restarts that counter.
+        getEMMAController().getDataController().applyIntValueToKey(key, -1);
+        // The legacy path only checks whether the key exists, so it has to be removed. This runs
+        // after the line above in case both paths share the same preferences file.
+        SharedPreferences sharedPreferences = this.getEMMAController().getApplicationContext().getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).apply();
+        EMMALog.d("Reset show count of WebView campaign " + campaignId);
+    }
+
+    /**
      * Parse a WebView Campaign response from the server
      * @param campaign WebView campaign to be displayed
      */
@@ -437,7 +483,7 @@
             } else {
                 //Check the saved value for this campaign
                 boolean showPromo = false;
-                String timesPromoSavedKey = "eMMa_promoview_" + campaign.getCampaignID();
+                String timesPromoSavedKey = promoViewKey(campaign.getCampaignID());
                 // -1 is the default returned when no count is stored, marking a first display that
                 // stores 1.
                 int timesSaved = getEMMAController().getDataController().getIntValueFromKey(timesPromoSavedKey, -1);
